The health recipe rows only ever use the first three pictures they are given. A longer picture list has its remaining entries ignored, and a list with fewer than three crashes while rows are being bound. Two recipe lists built from the same pictures also always begin with the same one, so they look alike row for row.

Rows should rotate through every supplied picture, however many there are, and show no picture if there are none. A screen should also be able to choose where the rotation starts, with any whole number wrapping round. Existing screens should keep starting at the first picture.

The picture for a row comes from a `when(position%3)` in `setDataView`, with one branch each for `picList[0]`, `picList[1]` and `picList[2]`. The divisor is a literal, so the actual length of `picList` never plays a part. The comment above the `when` admits this by saying that `picList` must hold at least three entries. That requirement exists only in the comment, because the constructor takes a plain `List<Int>` and checks nothing.

The fixed divisor goes wrong in both directions. With five pictures, position 7 gives 7 % 3 = 1 and shows `picList[1]`, while `picList[3]` and `picList[4]` are never shown in any row. With two pictures, positions 0 and 1 work, but position 2 reads `picList[2]` and throws an index out of bounds exception during binding. With an empty list, the very first row already fails.

The second gap is that the rotation always starts at the first entry. `RecipeFoodFragment` creates two of these adapters, one for `healthList` and one for `healthList1`, and passes `foodPicList` to both. Row 0 of each therefore gets the same picture, and so does every later pair of rows. The fragment could pass a reordered copy of the list to one of them, but then each screen would have to reorder pictures for something that belongs to the rotation itself.

I want the divisor to be the size of `picList` and the starting entry to be a constructor option called `picOffset`. It goes after `itemDataOnClick` and defaults to 0. The existing calls pass five positional arguments ending with the click handler, so they still compile and still start at the first picture. Placing the option next to `picList` would read slightly better, but it would shift the later positional arguments and break all of those calls.

A setter that changes the offset later would be an alternative. It would need to rebind the rows and would add mutable state, whereas the starting picture is a choice a screen can make when it builds the adapter. A constructor value is enough, and the picture then depends only on the position, the list and a fixed offset. Rebinding a row at the same position therefore gives it the same picture as before, as long as the list has not changed.

The arithmetic needs some care because `picOffset` can be any `Int`. In Kotlin, `%` keeps the sign of the left operand, so a negative offset could produce a negative index. I first reduce the offset with `picOffset % count`, which leaves a value strictly between -count and count. Then I compute `(position % count + start + count) % count`. The sum inside the brackets is never negative for a valid row position, and reducing both parts first means that a very large offset cannot overflow when it is added. `Math.floorMod` would say the same thing more briefly, but whether it is available depends on the minimum Android version or on desugaring, which I would have to check, so plain remainders are the safer choice.

Some values make this concrete. With three pictures and the default offset, position 7 gives (1 + 0 + 3) % 3 = 1, which is the entry shown today. With five pictures it gives (2 + 0 + 5) % 5 = 2, so the row shows `picList[2]` instead of `picList[1]`. With two pictures, position 2 gives (0 + 0 + 2) % 2 = 0 and shows the first picture instead of throwing. With three pictures and an offset of -1, position 0 gives (0 - 1 + 3) % 3 = 2, so the list starts with the last picture.

An empty list needs its own answer, because a remainder by zero would throw. I put the selection in a helper, `picFor`, which returns null when there is nothing to choose from, and `setDataView` then clears `imgView` with `setImageDrawable(null)`. Leaving the view untouched would be shorter, but a recycled row could keep an old picture if the caller's list were emptied later. Clearing does also remove any default image that the row layout may define, which matches showing no picture.

One visible effect on existing screens depends on `foodPicList`. If it holds exactly three entries, every row looks as it does now. If it holds more, the extra pictures start to appear, which is the intended result. Its length still has to be checked, so that nobody is surprised by an entry that was never displayed before. The comments that speak of three pictures also have to change, since they would otherwise describe a limit that is gone.

Tests should pin the chosen entry for lists of one, two, three and five pictures over at least two full rounds of positions. They should also cover offsets of 0, 1, -1 and a value larger than the list, and check that two adapters with the same three distinct pictures and offsets 0 and 1 differ in every row. An empty list should bind without an exception and leave the image cleared. A construction without the new argument should give the same pictures as an explicit offset of 0.

@@ -1,6 +1,8 @@
 /*
- * Binds health recipe entries into rows that show a name, a cycle label and one of three pictures
- * chosen in rotation by position. Row taps are forwarded through sendOnClick with the position and
+ * Binds health recipe entries into rows that show a name, a cycle label and one of the pictures in
+ * picList, chosen in rotation by position. The rotation runs through the whole list, whatever its
+ * length, and starts at the entry given by picOffset.
+ * Row taps are forwarded through sendOnClick with the position and
  * the entry. The adapter registers itself with EventBus on construction, and eventData releases
  * any MediaPlayer it holds, clears isPlaying and rebinds all rows.
  */
@@ -16,8 +18,16 @@
 import cn.torretia.newmymvpkotlin.eventbustool.EventBus
 import cn.torretia.newmymvpkotlin.myinterface.ItemDataOnClick
 
+/**
+ * @param picList drawable resources shown in rotation; it may have any length, and rows show no
+ * picture when it is empty
+ * @param picOffset index in picList of the picture for the first row. Values outside the list wrap
+ * round, so -1 starts with the last picture. Give two lists on one screen different offsets to
+ * keep them from showing the same pictures side by side.
+ */
 class HealthNewsAdapter(dataList: List<HealthResp>, private val picList: List<Int> ,private val mcontexts: Context , private val recyclerView: RecyclerView,
-                     itemDataOnClick: ItemDataOnClick<HealthResp>, ) : BaseAdapter<HealthResp, ItemHealthNewsBinding>(dataList, itemDataOnClick) {
+                     itemDataOnClick: ItemDataOnClick<HealthResp>,
+                     private val picOffset: Int = 0, ) : BaseAdapter<HealthResp, ItemHealthNewsBinding>(dataList, itemDataOnClick) {
 
 
     private var mediaPlayer: MediaPlayer? = null
@@ -36,6 +46,19 @@
     }
 
     private var mItemClickListener: OnItemClickListener? = null
+
+    // Returns the picture for a row, or null when picList is empty. For example, with three
+    // pictures and picOffset 1, position 7 gives (1 + 1 + 3) % 3 = 2 and picList[2].
+    private fun picFor(position: Int): Int? {
+        val count = picList.size
+        if (count == 0) {
+            return null
+        }
+
+        // The remainder keeps the sign of picOffset, so count is added below to stay in range.
+        val start = picOffset % count
+        return picList[(position % count + start + count) % count]
+    }
 
 
     override fun eventData(data: Any, postName: String, sendName: String, eventNumber: Int) {
@@ -58,19 +81,12 @@
 
 
 
-        // The picture repeats every three rows; for example, position 7 gives 7 % 3 = 1 and
-        // picList[1], so picList must hold at least three entries.
-        when(position%3){
-
-            0->{
-                binding.imgView.setImageResource(picList[0])
-            }
-            1->{
-                binding.imgView.setImageResource(picList[1])
-            }
-            2->{
-                binding.imgView.setImageResource(picList[2])
-            }
+        // Rows are recycled, so the image is cleared when there is no picture to show.
+        val pic = picFor(position)
+        if (pic == null) {
+            binding.imgView.setImageDrawable(null)
+        } else {
+            binding.imgView.setImageResource(pic)
         }
 
 
